The driver eligibility check, the vehicle eligibility check and the control template carrier lookup can each leave the wrong answer on display. If one of them is called again with different codes while the earlier request is still running, the earlier response may arrive last and overwrite the newer one. The screen then shows a verdict or default carrier for codes the user has already moved away from.

After such overlapping calls, observers should only receive results for the codes asked about most recently. Calls that do not overlap, and repeated calls with the same codes, should publish as they do today.

All three methods have the same shape. Each starts an `rxHttpRequest`, awaits a `Repository` call built from its arguments, and writes the outcome into a single `MutableLiveData`. Nothing between the await and the write asks whether the arguments are still the ones the caller cares about. Two overlapping calls therefore publish in the order their responses arrive, which need not be the order in which the calls were made.

The eligibility checks suffer most, because `driverCanUpdateResult` and `vehicleCanUpdateResult` carry only an `Int`. An observer that receives the number cannot tell which carrier and driver, or which carrier and vehicle, it refers to, so it cannot discard a late one itself. The view model still has the arguments in scope when the response comes back, which makes it the right place to decide.

Take `checkDriverCanUpdate("C1", "D1")` followed quickly by `checkDriverCanUpdate("C2", "D1")`, and suppose the responses carry 1 for `C1` and 0 for `C2`. If the `C2` response arrives first, the present lines set `driverCanUpdateResult` to 0 and then to 1. The final value is the answer for `C1`, although the last question was about `C2`. With the new lines, `latestDriverCheck` holds the pair `C2` and `D1` by the time either response is handled, so 0 is published and the late 1 is dropped. If the responses arrive in call order, the 1 is dropped as well, and observers see only the 0.

The carrier lookup has the same flaw with one argument. Calling `getControlTemplateCarrier()` sends the empty default, and a following `getControlTemplateCarrier("D7")` asks for one driver. Today a slow response to the first call can replace the carrier fetched for `D7`. I treat the empty string as a code like any other, so the first response no longer matches once `D7` has been asked for, and the reverse order works too. The remembered code starts as null, which keeps "nothing asked yet" distinct from the empty default.

My approach is to remember the codes of the latest call for each method and compare them after the await. The codes are recorded in the method body, before `rxHttpRequest` is entered, so the order that counts is the order of the calls and not the moment at which a request actually starts. Each method needs its own memory, because a driver check and a vehicle check may well run side by side and neither should suppress the other. For the two checks I use a `Pair`, whose structural equality compares both codes, so changing only the carrier or only the driver is enough to make an older response obsolete.

A counter increased on every call would also work, but it is stricter than the problem requires. If a user triggers the same check twice, a counter drops the first response even though it answers exactly the current question, and if the second request then fails, nothing is published at all. Comparing codes lets both responses through, as happens now. The sequence `C1`, `C2`, `C1` also behaves sensibly, because a late answer to the first `C1` call is still about the pair being asked for.

Cancelling the earlier request is the other obvious idea. These methods ignore whatever `rxHttpRequest` returns, so I would first have to check whether it offers a handle to cancel and how it reports a cancelled request. Filtering at the point of publication needs none of that, and the superseded request simply finishes without effect. Its loading and error handling stay with `rxHttpRequest`, since `loadingType` and `requestCode` keep their values.

I am deliberately not clearing the `LiveData` when a new check begins. Setting it to null would notify observers with a value they do not get from these methods at the start of a request today, and an observer that expects an `Int` could break on it. The consequence is that, if the newest request fails, the previously published value remains in place. That is already the case now, and it is a separate question from responses arriving out of order.

The remembered codes are plain private properties without synchronisation. The checks call `setValue` and the lookup assigns `value`, and both forms are only allowed on the main thread, so the comparison after the await already runs there. The calls themselves probably come from UI code on the same thread. The method signatures and the public `LiveData` properties keep their names and types, so the person screen's data binding, which holds a `PersonViewModel`, is unaffected.

A test should control when each `Repository` response completes. For each of the three methods it should make two calls with different codes, complete them in reverse order, and assert that only the second call's value is observed. It should also cover two calls with identical codes, where both responses are published, a pair that differs only in the carrier, and a driver check overlapping a vehicle check, where both results arrive. For the lookup, one case should mix the empty default with a real `driverCode`.

@@ -3,6 +3,8 @@
  * eligibility checks. Each public method starts one rxHttpRequest. Its onRequest awaits Repository
  * calls and writes the result into a LiveData or observable field for the view to observe. Role
  * and real name start from values cached in MMKV, and getUserInfoData refreshes them.
+ * The carrier lookup and the two eligibility checks depend on codes passed by the caller. Their
+ * responses are published only while those codes are still the latest ones asked about.
  */
 package com.jalnorex.driver.ui.viewmodel
 
@@ -40,6 +42,17 @@
     //验证车辆是否可入驻
     val vehicleCanUpdateResult = MutableLiveData<Int>()
 
+    /**
+     * The codes passed to the latest call of each method that takes them. Responses can arrive in
+     * a different order from the calls, and observers are not told which codes a value belongs to,
+     * so each response is checked against these before it is published. Each method has its own
+     * property, because a driver check must not suppress a vehicle check. Main thread only, like
+     * LiveData.setValue.
+     */
+    private var latestCarrierLookup: String? = null
+    private var latestDriverCheck: Pair<String, String>? = null
+    private var latestVehicleCheck: Pair<String, String>? = null
+
     fun getUserInfoData() {
         rxHttpRequest {
             // The two calls must run in this order because getUserInfo needs the id returned by
@@ -61,12 +74,21 @@
 
     /**
      * 查询当前控制模板中的运输单位
+     *
+     * 连续以不同的 driverCode 查询时，只发布最后所查 driverCode 的结果
      */
     fun getControlTemplateCarrier(driverCode: String = "") {
+        latestCarrierLookup = driverCode
         rxHttpRequest {
             // When no driverCode is given, the empty default is passed to the repository
-            // unchanged.
-            onRequest = { controlTemplateCarrierData.value = Repository.getControlTemplateCarrier(driverCode).await() }
+            // unchanged. It also counts as a code of its own when responses are compared.
+            onRequest = {
+                val carrier = Repository.getControlTemplateCarrier(driverCode).await()
+                // Another driverCode may have been asked for while this request was running.
+                if (driverCode == latestCarrierLookup) {
+                    controlTemplateCarrierData.value = carrier
+                }
+            }
             loadingType = 0
             requestCode = "/inja-enzomesaps/v1/{organizationId}/share/carrier/getControlTemplateCarrier"
         }
@@ -85,14 +107,21 @@
 
     /**
      * 验证司机是否可入驻
+     *
+     * 连续验证不同的运输单位或司机时，只发布最后一组编码的结果
      */
     fun checkDriverCanUpdate(carrierCode: String, driverCode: String) {
+        val requested = carrierCode to driverCode
+        latestDriverCheck = requested
         rxHttpRequest {
             // Only the response's data value is published, so observers receive the Int rather
-            // than the whole response.
+            // than the whole response. The Int does not name its carrier or driver, so a response
+            // for a pair that is no longer the latest is dropped here.
             onRequest = {
                 val result = Repository.checkDriverCanUpdate(carrierCode, driverCode).await()
-                driverCanUpdateResult.setValue(result.data)
+                if (requested == latestDriverCheck) {
+                    driverCanUpdateResult.setValue(result.data)
+                }
             }
             loadingType = 0
             requestCode = "/inja-enzomesaps/v1/{organizationId}/share/carrierRelDriver/getCanUpdate"
@@ -101,13 +130,20 @@
 
     /**
      * 验证车辆是否可入驻
+     *
+     * 连续验证不同的运输单位或车辆时，只发布最后一组编码的结果
      */
     fun checkVehicleCanUpdate(carrierCode: String, vehicleCode: String) {
+        val requested = carrierCode to vehicleCode
+        latestVehicleCheck = requested
         rxHttpRequest {
-            // As with the driver check, only the data value reaches vehicleCanUpdateResult.
+            // As with the driver check, only the data value reaches vehicleCanUpdateResult, and
+            // only while this carrier and vehicle are still the latest pair asked about.
             onRequest = {
                 val result = Repository.checkVehicleCanUpdate(carrierCode, vehicleCode).await()
-                vehicleCanUpdateResult.setValue(result.data)
+                if (requested == latestVehicleCheck) {
+                    vehicleCanUpdateResult.setValue(result.data)
+                }
             }
             loadingType = 0
             requestCode = "/inja-enzomesaps/v1/{organizationId}/share/carrierRelVehicle/getCanUpdate"
